The commune picker shows only a title and the full list, so someone whose region has many communes has to scroll to find theirs. Please make the list searchable. There should be a search box with the hint "Buscar comuna" between the title and the list, and typing in it should leave only the rows whose text contains what was typed. Upper and lower case, accents and the tilde on ñ should not matter, because people often leave them out. Clearing the box brings every row back. Tapping a row must still return that commune and close the dialog.

Today onCreateDialog finds the views, sets the title, calls setListAdapter and returns the built dialog. The only way to reach a commune is to scroll until its row appears and tap it. The sign-up, login and personal settings screens all open this dialog with the communes of one region, and a large region probably gives a few dozen rows. That makes a search box worth having, and since the need is the same on every screen, it belongs in the dialog and not in its callers.

The first question is what to match against. Nothing in the lines I am touching reads a name from Commune, and I do not want to guess at an accessor. What the user sees is the row that CommuneSelectAdapter draws, so I match on that. Once setListAdapter has run, I ask the adapter for each row through getView, gather the text of every TextView in it, and keep one string per position. I offer the previous row back each time, as a scrolling list does, so this probably inflates a single row. That relies on the adapter having one row type and refilling a reused row completely, which still has to be checked.

Matching has to be forgiving, because Spanish place names are full of accents. toSearchable decomposes the text with Normalizer, drops the combining marks, trims it and lowercases it with Locale.ROOT. Both the row text and the query go through it, so they always compare on the same footing. I use contains and not a prefix test, so that the second word of a longer name is also found.

Take a list of Ñuñoa, Peñalolén and Providencia, with rows that show just the name. At present all three rows stay on screen whatever the user has in mind, and position 1 is Peñalolén. With the search in place the stored strings are "nunoa", "penalolen" and "providencia". Typing "Pen" becomes "pen", which only the second string contains, so one row is left at position 0. Typing "nunoa" finds Ñuñoa although the ñ was typed as a plain n.

That example also shows where a mistake would hurt, namely the tap. The click handler calls adapter.getItem(position) on the adapter field at the moment of the tap. If I build a new CommuneSelectAdapter over the matches and assign it to that same field as well as to the list, position 0 resolves to Peñalolén and the callback receives the right Commune. The comment in that handler says position 0 is the first entry of communes, which stops being true during a search, so it has to be reworded. The alternative of removing entries from communes itself is worse, because that list came from the caller and clearing the box would have nothing to restore from.

For the control I take the platform SearchView, kept expanded with setIconifiedByDefault(false). It reports each change of text through one listener and brings its own clear button. Returning false from onQueryTextSubmit leaves the submit key to the widget's default handling, which is enough since the rows are already filtered by then.

Placement needs care because the box is not part of dialog_fragment_select and I want this to stay within one class. A ListView header would scroll away, shift every position by one, and probably lose focus whenever the adapter is replaced. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout params, and place the box and then the list inside it. That works for any kind of parent and lands the box directly above the list. If the layout is a RelativeLayout with something anchored to listViewSelect, that anchor would be lost, so the layout is worth a look.

The edge cases mostly fall out of the matching. A cleared box or one holding only spaces gives an empty query, which every string contains, so all rows come back in their order. A query that matches nothing leaves an empty list under the typed text, which explains itself. The loop runs over adapter.getCount(), so a region without communes simply produces no strings.

A test should open the dialog with those three communes, type "pen", check that one row remains, tap it and assert that the callback got Peñalolén and the dialog closed. A second should type "nunoa", then clear the box and expect three rows in the original order. It should also assert that the list passed to initComponent still holds all its entries after a search.

@@ -2,7 +2,8 @@
  * Shows a titled list of communes and returns the one the user taps. initComponent stores the
  * title, the list and the callback. onCreateDialog then finds the views, sets the title and builds
  * a CommuneSelectAdapter over the list, in that order, since both later steps use the views from
- * initUI. Tapping a row sends that Commune to the callback and closes the dialog.
+ * initUI. Last it puts a search field above the list, which narrows the rows to those whose text
+ * contains what is typed. Tapping a row sends that Commune to the callback and closes the dialog.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lanvaria.myseryshop492187.R;
@@ -21,7 +25,9 @@
 import com.lanvaria.myseryshop492187.models.Commune;
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCommuneDialogFragment extends CustomDialogFragment {
     private TextView textViewTitle;
@@ -54,6 +60,7 @@
         initUI(view);
         textViewTitle.setText(title);
         setListAdapter();
+        addSearchField();
         return builder.create();
     }
 
@@ -63,12 +70,73 @@
         listViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter maps the tapped row position to its Commune, so position 0 gives the
-                // first entry of communes; the callback runs before dismiss.
+                // The adapter maps the tapped row position to its Commune among the rows shown, so
+                // position 0 gives the first match of a search; the callback runs before dismiss.
                 onFinishDialogListener.onFinish(adapter.getItem(position));
                 SelectCommuneDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the search field and the list in a column that takes the list's place in its parent.
+     */
+    private void addSearchField() {
+        final ArrayList<String> rowTexts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listViewSelect);
+            rowTexts.add(toSearchable(getRowText(row)));
+        }
+        SearchView searchView = new SearchView(activity);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Buscar comuna");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = toSearchable(newText);
+                ArrayList<Commune> matches = new ArrayList<>();
+                for (int i = 0; i < rowTexts.size(); i++) {
+                    if (rowTexts.get(i).contains(query)) {
+                        matches.add(communes.get(i));
+                    }
+                }
+                adapter = new CommuneSelectAdapter(activity, matches);
+                listViewSelect.setAdapter(adapter);
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) listViewSelect.getParent();
+        int index = parent.indexOfChild(listViewSelect);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(column, index, listViewSelect.getLayoutParams());
+        column.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(listViewSelect, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getRowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                text.append(getRowText(((ViewGroup) row).getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     private void initUI(View view) {
